A failed update download is a dead end today. When storage permission is already granted, any failure dismisses the dialog, shows a toast and reports onFail, so the user must leave and reopen the flow to try again. When force_update_switch is "1" this means a forced update simply fails. If the download reports success but the package file is missing, the dialog closes and nothing else happens, with no message and no callback.

In both cases the dialog should stay open, explain what went wrong and let the user retry. A retry must never install a partially downloaded package. Cancelling should still report onFail.

Callers will notice that onFail no longer fires on its own for these failures. It now fires only when the user taps cancel.

The dialog has three visible states. It starts as a prompt with a title and two buttons. After confirming, it moves to the bottom of the screen and shows the progress bar and the size text. Then it either closes to launch the installer or closes because something failed. The failure handling sits in message 3 of mUpdateProgressHandler. It always calls dialog.dismiss() first. It then splits on lacksPermission. With the storage permission missing, it asks for the permission and, once granted, calls showDialog again. With the permission held, it shows the toast "更新失败,读取存储文件失败" and calls callback.onFail(). So the common case, a network drop or a server error while permission is fine, ends the whole update flow with no second attempt.

Message 4 has a quieter gap. It calls close() and then installApk. installApk reads "apkPath" from SpUtil and returns at once if that file does not exist. By that point the dialog is gone, and neither a toast nor the callback is fired. The user sees the update prompt vanish and nothing after it.

What I want is a fourth state: a failure state inside the same dialog. The window goes back to the centre, the progress views are hidden, the title shows the reason and the confirm button reads "重试". The cancel button keeps its current listener, which calls callback.onFail() and then close(). It also keeps the visibility that showDialog set from force_update_switch, because hiding linear_btn during the download never touched tv_cancel's own visibility. A forced update therefore offers only retry, which matches the meaning of that switch. An optional update offers retry or cancel.

To make the state switchable from the handler, the views that were locals in showDialog (tv_title, linear_btn, linear_msg, tv_ok, tv_cancel) have to become fields. Three of them were final locals captured by the click listener, and nothing else reads them. Turning them into fields changes no behaviour. The permission path calls showDialog again, which reassigns every field from the new layout, so the handler always works on the current dialog. A boolean field marks whether the dialog is in the failure state. showDialog resets it to false, and so does the method that starts a download.

I also want the download start in one place. Today the click listener does everything inline: it hides the buttons, moves the window to Gravity.BOTTOM, shows the progress views and calls DownloadUtil.downloadAPK with the anonymous DownloadCallBack. The retry needs exactly the same steps. So that block moves into a private startDownload(), and both the first confirm and the retry call it. Copying it into a second branch would let the two drift apart.

The subtle part is what a retry does with the stored package. The first-confirm logic treats a stored "apkPath" that equals <external storage>/<game_pkg>/zrgame/<version name> as a finished package and sends message 4 straight away. After a failed download that path may well point at a partial file, because DownloadUtil probably records the path when it starts writing. If the retry ran through the same check, it could hand a truncated package to the installer. So the retry branch skips the local-package check entirely. It deletes whatever "apkPath" points at, clears the progress bar to 0 and the downloaded text to keepTwo(0), and then calls startDownload(). The total and its unit are set again by message 1 of the new download, and isKb is recomputed there.

The deletion gets a small helper, deleteStoredApk(), which both the first-confirm path and the retry use. The existing condition `!apkPath.equals("") || apkPath != null` is always true, because apkPath comes from getString with a default of "". So the old code also ran new File("").delete() when no path was stored. The helper checks only that the path is non-empty. Deleting a file with an empty name did nothing useful, so callers see no difference, and the intent is now readable.

In message 3, the permission branch stays as it is: it dismisses, requests, and either rebuilds through showDialog or shows "更新失败,缺少存储权限" and reports onFail. The dismiss moves inside that branch. The other branch no longer dismisses, toasts or calls onFail. It shows the failure state with "下载失败,请检查网络后重试". That text says more than the old toast, because with the permission held the failure almost always comes from the transfer itself.

Message 4 now checks that the stored package exists before closing. If it does, the behaviour is unchanged: close() and installApk(mContext). If it does not, the dialog shows the failure state with "更新失败,安装包不存在" and stays open. The existence guard inside installApk remains for direct callers of that public method, and its comment is rewritten so it no longer claims the dialog is already closed at that point. The shortcut path, where the confirm click finds a matching stored file and sends message 4 directly, benefits too. If the file disappeared between writing and installing, the user can now retry.

There is an ordering detail in the callbacks. downloadFail and downloadSuccess send their message first and set DownloadUtil.mIsCancel = true afterwards, on the download thread. With a retry available, a fast tap could in principle start a new download before that late assignment lands. Whether that matters depends on how downloadAPK uses mIsCancel, which still has to be checked. The permission path already leads to downloadAPK being called again after a failure, once the rebuilt dialog is confirmed, which suggests it probably resets the flag on start. Setting the flag before posting the message removes the window at no cost, so both callbacks do that in startDownload. Messages 1 and 2 are untouched.

Two examples. First, the permission is held and the transfer breaks at 40 percent. Today, message 3 dismisses the dialog, shows the toast "更新失败,读取存储文件失败" and calls onFail. With the change, the dialog re-centres with the title "下载失败,请检查网络后重试" and a "重试" button. Tapping it deletes the partial file at "apkPath", resets the bar to 0 and the text to "0.00", and starts a new download. onFail fires only if the user taps cancel, and only when cancel is visible. Second, the download reports success but the file at "apkPath" is gone. Today the dialog closes and installApk returns silently. Now the dialog stays open with "更新失败,安装包不存在", and a retry downloads the package again.

Other states are unaffected. The prompt layout, the size formatting in messages 1 and 2, the installer intent, the FileProvider authority and the request code installApkCode all stay as they are, so the caller that builds the dialog and checks requestCode against installApkCode keeps working. The header comment of the class is extended to describe the failure state, and the comments that described the old message 3 flow are rewritten.

A test should cover four things. After a failure with the permission held, the dialog is still showing, linear_btn and tv_title are visible and the progress views are gone. Tapping retry deletes the stored file and calls downloadAPK again rather than sending message 4, even when "apkPath" equals the expected path. Cancel in the failure state calls onFail exactly once and closes the dialog. Message 4 with a missing file leaves the dialog open instead of closing it.

@@ -6,7 +6,9 @@
  * constructed this object. The path stored under "apkPath" in SpUtil lets the confirm button skip
  * downloading again, and installApk reads it to find the file. If the download fails while storage
  * permission is missing, the dialog requests that permission and, once it is granted, shows itself
- * again with the same url and callback.
+ * again with the same url and callback. Any other failure, and a finished download whose package
+ * cannot be found, leaves the dialog open with the reason in the title and a retry button. A retry
+ * deletes the stored package and downloads it again; cancelling still reports onFail.
  */
 package com.sdk.leoapplication.view.dialog;
 
@@ -78,12 +80,23 @@
     private SpUtil sp;
     private TextView tv_update_danwei;
     private TextView tv_total_danwei;
+    private TextView tv_title;
+    private LinearLayout linear_btn;
+    private LinearLayout linear_msg;
+    private TextView tv_ok;
+    private TextView tv_cancel;
+    /**
+     * True while the dialog shows a failure. The confirm button then deletes the stored package
+     * and downloads again instead of looking for a local package, which may be incomplete.
+     */
+    private boolean isRetry = false; //下载失败后重试
 
     public void showDialog(Context context,String apkUrl,SdkCallback callback){
         mContext = context;
         this.callback = callback;
         this.apkUrl = apkUrl;
         this.sp = SpUtil.init(context);
+        this.isRetry = false;
         inflate = LayoutInflater.from(context).inflate(ResourcesUtil.getLayoutId(mContext,"dialog_download"), null);
         dialog = new Dialog(context,ResourcesUtil.getStyleId(context,"custom_dialog"));
         dialog.setCanceledOnTouchOutside(false);
@@ -99,11 +112,11 @@
         dialog.create();
         dialog.show();
 
-        final TextView tv_title = inflate.findViewById(ResourcesUtil.getViewId(SDK.getInstance().getApplication(),"tv_title"));
-        final LinearLayout linear_btn = inflate.findViewById(ResourcesUtil.getViewId(SDK.getInstance().getApplication(),"linear_btn"));
-        TextView tv_ok = inflate.findViewById(ResourcesUtil.getViewId(SDK.getInstance().getApplication(),"tv_ok"));
-        TextView tv_cancel = inflate.findViewById(ResourcesUtil.getViewId(SDK.getInstance().getApplication(),"tv_cancel"));
-        final LinearLayout linear_msg = inflate.findViewById(ResourcesUtil.getViewId(SDK.getInstance().getApplication(),"linear_msg"));
+        tv_title = inflate.findViewById(ResourcesUtil.getViewId(SDK.getInstance().getApplication(),"tv_title"));
+        linear_btn = inflate.findViewById(ResourcesUtil.getViewId(SDK.getInstance().getApplication(),"linear_btn"));
+        tv_ok = inflate.findViewById(ResourcesUtil.getViewId(SDK.getInstance().getApplication(),"tv_ok"));
+        tv_cancel = inflate.findViewById(ResourcesUtil.getViewId(SDK.getInstance().getApplication(),"tv_cancel"));
+        linear_msg = inflate.findViewById(ResourcesUtil.getViewId(SDK.getInstance().getApplication(),"linear_msg"));
         apk_update = inflate.findViewById(ResourcesUtil.getViewId(SDK.getInstance().getApplication(),"apk_update"));
         apk_total = inflate.findViewById(ResourcesUtil.getViewId(SDK.getInstance().getApplication(),"apk_total"));
         tv_update_danwei = inflate.findViewById(ResourcesUtil.getViewId(SDK.getInstance().getApplication(),"tv_update_danwei"));
@@ -119,6 +132,16 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRetry) {
+                    // After a failure the stored package may be incomplete, so it is deleted and
+                    // fetched again instead of being installed. The progress display is cleared
+                    // so the new download starts from zero.
+                    deleteStoredApk();
+                    proBar.setProgress(0);
+                    apk_update.setText(""+keepTwo(0));
+                    startDownload();
+                    return;
+                }
                 // Empty string when no path has been recorded.
                 String apkPath = sp.getString("apkPath","");
                 // The check for an existing local package runs only when external storage is
@@ -134,54 +157,12 @@
                         mUpdateProgressHandler.sendEmptyMessage(4);
                         return;
                     }else {
-                        if(!apkPath.equals("") || apkPath != null){
-                            // Any other stored path has its file deleted before a new download
-                            // begins.
-                            File file1 = new File(apkPath);
-                            file1.delete();//删除不是最新版本的apk，然后在下载
-                        }
+                        // Any other stored path has its file deleted before a new download
+                        // begins.
+                        deleteStoredApk();//删除不是最新版本的apk，然后在下载
                     }
                 }
-                // Switches to the progress layout: the buttons and the title are hidden, the
-                // window moves to the bottom, and the progress bar and size text appear. The local
-                // window is out of scope here, so dialog.getWindow() is used.
-                linear_btn.setVisibility(View.GONE);
-                tv_title.setVisibility(View.GONE);
-                wlp.gravity = Gravity.BOTTOM;
-                dialog.getWindow().setAttributes(wlp);
-                proBar.setVisibility(View.VISIBLE);
-                linear_msg.setVisibility(View.VISIBLE);
-                DownloadUtil.downloadAPK(sp,apkUrl, new DownloadCallBack() {
-
-                    @Override
-                    public void downloadStart(float total) {//总大小
-                        Message msg = new Message();
-                        msg.what = 1;
-                        // The float is boxed into msg.obj, and the handler casts it back to float.
-                        msg.obj = total;
-                        mUpdateProgressHandler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void downloadUpdate(float update) {//下载中
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = update;
-                        mUpdateProgressHandler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void downloadFail() {//下载失败
-                        mUpdateProgressHandler.sendEmptyMessage(3);
-                        DownloadUtil.mIsCancel = true;
-                    }
-
-                    @Override
-                    public void downloadSuccess() {//下载成功
-                        mUpdateProgressHandler.sendEmptyMessage(4);
-                        DownloadUtil.mIsCancel = true;
-                    }
-                });
+                startDownload();
             }
         });
 
@@ -200,6 +181,84 @@
         if(dialog != null){
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * Switches to the progress layout and starts the download. Used by the first confirm and by
+     * every retry.
+     */
+    private void startDownload(){
+        isRetry = false;
+        // The buttons and the title are hidden, the window moves to the bottom, and the progress
+        // bar and size text appear. The local window of showDialog is out of scope here, so
+        // dialog.getWindow() is used.
+        linear_btn.setVisibility(View.GONE);
+        tv_title.setVisibility(View.GONE);
+        wlp.gravity = Gravity.BOTTOM;
+        dialog.getWindow().setAttributes(wlp);
+        proBar.setVisibility(View.VISIBLE);
+        linear_msg.setVisibility(View.VISIBLE);
+        DownloadUtil.downloadAPK(sp,apkUrl, new DownloadCallBack() {
+
+            @Override
+            public void downloadStart(float total) {//总大小
+                Message msg = new Message();
+                msg.what = 1;
+                // The float is boxed into msg.obj, and the handler casts it back to float.
+                msg.obj = total;
+                mUpdateProgressHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void downloadUpdate(float update) {//下载中
+                Message msg = new Message();
+                msg.what = 2;
+                msg.obj = update;
+                mUpdateProgressHandler.sendMessage(msg);
+            }
+
+            // The flag is set before the message is posted, so a retry started from the handler
+            // cannot be followed by a late assignment from this download.
+            @Override
+            public void downloadFail() {//下载失败
+                DownloadUtil.mIsCancel = true;
+                mUpdateProgressHandler.sendEmptyMessage(3);
+            }
+
+            @Override
+            public void downloadSuccess() {//下载成功
+                DownloadUtil.mIsCancel = true;
+                mUpdateProgressHandler.sendEmptyMessage(4);
+            }
+        });
+    }
+
+    /**
+     * Brings the dialog back to the centre with its buttons so the user can retry. The title shows
+     * the reason and the confirm button reads "重试". The cancel button keeps the visibility set
+     * from force_update_switch and still reports onFail and closes the dialog.
+     */
+    private void showFailLayout(String reason){
+        isRetry = true;
+        proBar.setVisibility(View.GONE);
+        linear_msg.setVisibility(View.GONE);
+        tv_title.setText(reason);
+        tv_title.setVisibility(View.VISIBLE);
+        tv_ok.setText("重试");
+        linear_btn.setVisibility(View.VISIBLE);
+        wlp.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(wlp);
+    }
+
+    /**
+     * Deletes the file at the stored "apkPath", if a path is recorded.
+     */
+    private void deleteStoredApk(){
+        String apkPath = sp.getString("apkPath","");
+        if (!apkPath.equals("")) {
+            File file = new File(apkPath);
+            file.delete();
         }
     }
 
@@ -247,12 +306,13 @@
                     break;
                 case 3:
                     //下载失败
-                    dialog.dismiss();
-                    // Requesting permission needs mContext to be an Activity. If permission is
-                    // granted, showDialog builds a fresh dialog from scratch. If it is refused, or
-                    // if permission was already held so the failure had another cause, the user
-                    // sees a toast and the caller gets onFail.
+                    // Requesting permission needs mContext to be an Activity. Without storage
+                    // permission the dialog is dismissed; if permission is then granted,
+                    // showDialog builds a fresh dialog from scratch, and if it is refused the user
+                    // sees a toast and the caller gets onFail. If permission was already held the
+                    // failure had another cause, so the dialog stays open and offers a retry.
                     if(lacksPermission(mContext,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                        dialog.dismiss();
                         SdkPermission.requestPermission((Activity) mContext, new SdkPermission.PermissionCallback() {
                             @Override
                             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
@@ -266,12 +326,17 @@
                             }
                         },Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     } else {
-                        Toast.makeText(mContext,"更新失败,读取存储文件失败",Toast.LENGTH_LONG).show();
-                        callback.onFail();
+                        showFailLayout("下载失败,请检查网络后重试");
                     }
                     break;
                 case 4:
                     //下载完成
+                    // The package is checked before the dialog closes. If it is missing, the
+                    // dialog stays open and offers a fresh download instead of closing silently.
+                    if (!new File(sp.getString("apkPath","")).exists()) {
+                        showFailLayout("更新失败,安装包不存在");
+                        break;
+                    }
                     close();
                     installApk(mContext);
                     break;
@@ -287,8 +352,9 @@
 
         String filePath = sp.getString("apkPath","");
         File apkFile = new File(filePath);
-        // A missing file ends the method with no toast and no callback, and the dialog is already
-        // closed at this point.
+        // A missing file ends the method with no toast and no callback. Message 4 checks for the
+        // file before closing the dialog and offers a retry instead, so this only matters when
+        // installApk is called directly.
         if (!apkFile.exists()) {
             return;
         }
